Changing the text size in the reader toolbar takes one tap per step. Holding the font minus or font plus button down does nothing special: the step only lands when the finger lifts, so a big size change means many separate taps. Holding a font button should keep stepping the size at a steady pace for as long as it is held, and stop as soon as the finger lifts or slides off. A plain tap must still give exactly one step, and the back and more buttons keep working as they do now.

The toolbar's font buttons are wired to one callback each. In `construct()`, `toolbarReaderFontMinusImageButton` gets a click listener that calls `fontMinusAction()`, and the plus button calls `fontPlusAction()`. Each of those checks `onToolBarReaderListener` for null and forwards a single `clickedFontMinus` or `clickedFontPlus`. Nothing else is registered on the buttons, so one gesture produces at most one callback.

A press held past the long-press timeout is handled by the platform's default button behaviour. With no long-click listener set, the long press is not consumed. The click fires once when the finger lifts, so holding the button gives exactly the same result as a short tap, only later. For a reader control that steps the text size, this is the gap: the gesture people try first for "more of this" does nothing extra.

Hold-to-repeat belongs in the toolbar, not in the reader. The listener only ever sees discrete callbacks and has no access to touch state. The reader's `clickedFontPlus` implementation probably just bumps the size by one step, and it should keep doing exactly that. The toolbar decides how often to call it. That keeps the listener contract unchanged: the same four callbacks with the same argument, just sometimes several in a row.

For the mechanism, the toolbar is itself a view, so `postDelayed` and `removeCallbacks` on it are enough. I don't need a separate handler or any new dependency. Each font button gets a long-click listener. When it fires, it runs the button's action once right away and then schedules a runnable that repeats the action every `FONT_REPEAT_INTERVAL_MS` (150 ms). The long-click listener returns true, so the long press is consumed and the button does not also fire its click on release. Without that, the last step would be applied twice. A short tap never reaches the long-press timeout, so it still goes through the existing click listener and gives one step as before.

Stopping needs more care than starting. There are three ways a hold can end, and each must stop the repeat. A normal release and a cancelled gesture are caught by a touch listener on the button. It calls `stopFontRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button still gets the event and keeps its click, long-click and pressed-state handling. A finger sliding off the button sends neither event to stop on. The platform does clear the button's pressed state in that case, so the repeating runnable checks `button.isPressed()` before every step and quietly ends itself when the button is no longer pressed. The same check covers a long click triggered without any touch at all, such as from an accessibility service. There the button was never pressed, so the user gets a single step and no runaway loop. Finally, if the toolbar leaves the window mid-hold, `onDetachedFromWindow` stops the repeat so nothing is posted against a detached view.

Only one repeat may run at a time. `startFontRepeat` stops any pending runnable before starting a new one. Then a second finger on the other font button simply takes over rather than interleaving plus and minus steps. `stopFontRepeat` guards against a null runnable, because the runnable clears the field itself when it ends on its own.

I considered a counter-based approach, where each long press fires a fixed number of steps. It would cut the user off arbitrarily and still need the stop logic, so a repeat tied to how long the button is held is both simpler and more predictable. I also considered letting the touch listener drive everything, starting a timer on `ACTION_DOWN`. That would duplicate the platform's long-press timing and fight with the click handling. Hooking the platform's own long-click keeps a short tap and a hold cleanly separated.

Here is a concrete example with font plus. Today, a tap gives one `clickedFontPlus` on release. Holding it for the long-press timeout plus about half a second also gives one `clickedFontPlus`, and only on release. With the new lines, the tap still gives one call. The hold gives one call when the long press fires, then one roughly every 150 ms while the finger stays down: about four calls in total for that half second, and none on release. Holding back or more stays exactly as today, since only the two font buttons get the new listeners.

The null check on the listener stays in the action methods. With no listener set, the repeat still ticks while the button is held but forwards nothing, just as taps are dropped today. I don't stop the repeat in that case: the listener could be set mid-hold, and a few no-op posts cost nothing.

Comments have to follow. The header says the class keeps no state of its own and that callbacks come only from button taps. It now holds a pending repeat task and fires on holds too, so it will say the toolbar keeps no font state and that holding a font button repeats its callback. The interface's doc comment gains a sentence saying the font callbacks may arrive several times in a row during a hold, since a listener author should know that. The new touch code needs `MotionEvent`, so that import is added. No public name changes. `setOnToolBarReaderListener` and the four callbacks keep their signatures, so the reader's existing anonymous listener compiles and behaves as before for taps.

A test should pin down several cases. A tap on either font button yields exactly one callback. A long press yields one immediate callback and then further ones only while the button stays pressed. `ACTION_UP` after a long press produces no extra click callback. Clearing the pressed state, or detaching the view, ends the repeat with no further callbacks. A long click on a button that is not pressed yields exactly one step. With a test looper or Robolectric's scheduler, advancing time by three intervals while pressed should show three extra calls.

@@ -1,15 +1,18 @@
 /*
  * Reader-mode toolbar that inflates its layout into itself and maps each of its four buttons
  * (back, font minus, font plus, more) to the matching callback of an optional
- * OnToolBarReaderListener. It keeps no state of its own: font size and menu handling are left to
- * the listener, and taps are dropped while no listener is set. All four action methods are
- * private, so callbacks come only from button taps.
+ * OnToolBarReaderListener. Holding a font button down repeats its callback at a steady pace until
+ * the button is released, so the text size can be stepped quickly. It keeps no font state of its
+ * own: font size and menu handling are left to the listener, and taps are dropped while no
+ * listener is set. All four action methods are private, so callbacks come only from button taps
+ * and holds.
  */
 package fr.telvovio.bbbrowser.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
     /**
      * Each callback passes this toolbar so the listener can tell which instance was tapped.
+     * The font callbacks may arrive several times in a row while a font button is held down.
      */
     public interface OnToolBarReaderListener {
         void clickedBack(BBToolBarReader bbToolBarReader);
@@ -40,6 +44,14 @@
      * Used only to obtain the layout inflater while constructing.
      */
     private final Context context;
+    /**
+     * Delay between two repeated font steps while a font button is held down.
+     */
+    private static final long FONT_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Pending repeated font step, or null when no font button is being held.
+     */
+    private Runnable fontRepeatRunnable;
 
     /**
      * Reader ToolBar of BBBrowser
@@ -84,8 +96,10 @@
         toolbarReaderBackImageButton.setOnClickListener(view -> backAction());
 
         toolbarReaderFontMinusImageButton.setOnClickListener(view -> fontMinusAction());
+        bindFontRepeat(toolbarReaderFontMinusImageButton, this::fontMinusAction);
 
         toolbarReaderFontPlusImageButton.setOnClickListener(view -> fontPlusAction());
+        bindFontRepeat(toolbarReaderFontPlusImageButton, this::fontPlusAction);
 
         toolbarReaderMoreImageButton.setOnClickListener(view -> moreAction());
     }
@@ -127,4 +141,66 @@
             onToolBarReaderListener.clickedMore(BBToolBarReader.this);
         }
     }
+
+    /**
+     * Let a font button repeat its action while it is held down
+     *
+     * @param button Font button to bind
+     * @param action Action to repeat
+     */
+    private void bindFontRepeat(final ImageButton button, final Runnable action) {
+        // consume the long press so the release does not fire an extra click
+        button.setOnLongClickListener(view -> {
+            startFontRepeat(button, action);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            final int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            // let the button handle the event too, so taps and long presses still work
+            return false;
+        });
+    }
+
+    /**
+     * Run the action now, then again at a steady pace while the button stays pressed
+     *
+     * @param button Font button being held
+     * @param action Action to repeat
+     */
+    private void startFontRepeat(final ImageButton button, final Runnable action) {
+        stopFontRepeat();
+        action.run();
+        fontRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // the finger slid off, or the long press did not come from a touch
+                if (!button.isPressed()) {
+                    fontRepeatRunnable = null;
+                    return;
+                }
+                action.run();
+                BBToolBarReader.this.postDelayed(this, FONT_REPEAT_INTERVAL_MS);
+            }
+        };
+        postDelayed(fontRepeatRunnable, FONT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stop the pending repeated font step, if any
+     */
+    private void stopFontRepeat() {
+        if (fontRepeatRunnable != null) {
+            removeCallbacks(fontRepeatRunnable);
+            fontRepeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFontRepeat();
+        super.onDetachedFromWindow();
+    }
 }
